When the gesture password screen is recreated, for example by a rotation or a night mode switch, the file it was opened with is imported a second time. The copy on external storage is written again, the "saved to" message reappears, and a spreadsheet or zip is handed on once more, although the user shared it only once.

A file that has already been copied should not be imported again just because the screen is rebuilt. A share whose copy has not happened yet must still go through, and so must a screen restored after the app's process was killed.

The import in onCreate starts from getIntent().getData() and never looks at savedInstanceState, which is only passed on to the superclass. Android gives a recreated activity the same launch intent, so from the point of view of this code a rotation is indistinguishable from a fresh share. The URI is resolved again, the file still exists, and it goes down the same path to copyToExternalStorage.

That repeat is not harmless. FileUtils.copyFile runs again towards the same target, because the target name comes from file.getName(), so anything done to the copy in the meantime is probably overwritten. The long toast shows again. As the class comment says, spreadsheet and zip copies also get a RunnableTask after 500 ms, and I know that task sets travelLiveData on the activity's sharedViewModel, so the rest of the app is probably told about the same file twice.

The tempting fix is to import only when savedInstanceState is null. I don't want that, because a non-null bundle says the screen was rebuilt, not that the copy happened. The user may be away on the system page granting all-files access when the activity is torn down, and a plain null check would then drop the file silently. What matters is whether a copy was made, so I record that in a boolean, sharedFileCopied, set immediately after copyFile returns, and carry it across in onSaveInstanceState.

Process death needs separate care. The saved bundle survives it, but sharedViewModel probably lives only as long as the process, so the handover made through travelLiveData would be gone while the bundle still claimed the work was done. Today the repeated import happens to repair that case, and I want to keep it. So instead of a bare boolean I save the id of the process that made the copy, and the new instance skips the import only when that id equals its own Process.myPid(). A recycled process id could in theory match by accident, but that is remote enough to accept.

Take bills.xlsx shared into process 4321. On the first onCreate the bundle is null, and the file is copied and announced. On rotation the present lines ignore the bundle, so bills.xlsx is copied and announced a second time. With the new lines the first instance stores 4321, the second reads 4321, compares it with its own id 4321 and returns before touching the URI. If the process is killed and the screen comes back in process 5678, then 4321 does not match and the import runs as it does now.

The early return belongs after the checkResult observer is registered, since a rebuilt screen must still react to the gesture check. Assigning the restored value to the field before returning matters too: a second rotation has to save the marker again, otherwise the third instance would import once more. When nothing has been copied, no key is written, the default of -1 never equals a real process id, and the import proceeds.

There are limits I accept. The marker means that some shared file was copied by this screen, not which one, so if the launch file was refused access and a later share succeeded, a rebuild no longer asks about the first. Re-prompting for a request the user already declined seems no loss. The flag is also set whenever copyFile returns normally, just as the toast already announces success at that point, so a failure that copyFile swallows would not get an accidental retry from a rotation. Whether it swallows failures still has to be checked in FileUtils.

A test should launch the screen with a file, with access granted, recreate it twice and expect exactly one copy and one message. A second case should recreate it before any copy is made and expect the import still to be attempted. A third should restore from a bundle holding a different process id and expect the import to run. All of these turn on the marker, so they can be checked without exercising the gesture itself.

@@ -5,7 +5,8 @@
  * checkStoragePermission, which copies it right away when all-files access is granted, or
  * otherwise requests access through a BillExportRequest holding this activity and the file. A copy
  * lands in an app-named folder on external storage, and spreadsheet or zip copies get a
- * RunnableTask posted 500 ms later.
+ * RunnableTask posted 500 ms later. An instance recreated in the same process does not import the
+ * launch intent's file again once a copy has been made.
  */
 package com.melnoro.account;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Process;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -50,6 +52,32 @@
    * Created with the constructing thread's looper; it only delays the RunnableTask.
    */
   public final Handler handler = new Handler();
+  /**
+   * Saved-state key for the id of the process in which a shared file was copied.
+   */
+  private static final String STATE_COPIED_BY_PROCESS = "sharedFileCopiedByProcess";
+  /**
+   * True once a shared file was copied by this instance or, within the same process, by the
+   * instance it replaces.
+   */
+  private boolean sharedFileCopied;
+
+  @Override public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is stored while a copy is still outstanding, so a recreated screen tries again.
+    if (sharedFileCopied) {
+      outState.putInt(STATE_COPIED_BY_PROCESS, Process.myPid());
+    }
+  }
+
+  /**
+   * The saved state outlives the process, but what was handed to the shared view model does not,
+   * so a copy made by an earlier process does not count.
+   */
+  private boolean wasCopiedInThisProcess(Bundle savedInstanceState) {
+    return savedInstanceState != null
+        && savedInstanceState.getInt(STATE_COPIED_BY_PROCESS, -1) == Process.myPid();
+  }
 
   @Override public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -61,6 +89,12 @@
             this,
             new ObserverDispatcher(this, 0)
         );
+    // A recreated activity receives its launch intent again; a file that was already copied must
+    // not be imported a second time.
+    sharedFileCopied = wasCopiedInThisProcess(savedInstanceState);
+    if (sharedFileCopied) {
+      return;
+    }
     Uri myuri = getIntent().getData();
     if (myuri != null) {
       // Files resolving into the app's private data directory are dropped here, so they are never
@@ -110,6 +144,8 @@
         file.getName()
     );
     FileUtils.copyFile(file, targetFile);
+    // Set only here, not when access is requested, so a pending request survives recreation.
+    sharedFileCopied = true;
     ToastUtils.showLong(
         AppUtils.getApp().getString(R.string.ui_file_saved_to_a515e0f)
             + targetFile.getPath()
